The card object cannot tell whether the ATR and protocol that PowerOn set still apply. After a power off, a removal or a reinsertion, getAtr keeps returning the old ATR and transApdu keeps talking through the old protocol. Before any PowerOn, transApdu throws. Hardware-error notifications from the reader (an overcurrent, for instance) are not understood at all. One of them in the stream throws the parsing out of step and can kill the reader thread. The card state should follow what the reader reports. Hardware errors should reach the registered Handler, and transApdu should return a clear error when no card is powered.

Today PowerOn stores two things: mAtr, the parsed ATR, and mProto, either a ProtocolT1 set up with the ATR's IFSC or a ProtocolExtended. Nothing ever clears them. PowerOff sends PC_to_RDR_IccPowerOff and returns, so getAtr still hands out the ATR of a card that is no longer powered. The stream thread posts CARD_STATUS_CHANGE with CARD_ABSENT when the slot empties, but it leaves both fields alone. The next transApdu then goes through the old protocol object as if the card were still there. If PowerOn has never succeeded, mProto is null and transApdu throws a NullPointerException into the caller. The card reader layer sends APDUs through transApdu, so that exception lands in the middle of its exchange.

The second weakness is in readStream. It reads one byte and treats 0x50 as a two-byte slot-change notification. Any other first byte is taken as the start of a full 10-byte header. CCID has one more message of this kind on the notification path, RDR_to_PC_HardwareError (0x51). It is four bytes long: bMessageType, bSlot, bSeq and bHardwareErrorCode. Take the bytes 51 00 07 01 followed by a data block answer that begins 80 09 00 00 00 00 07 00 00 00. The loop reads 51, then nine more bytes as the header, giving header[1..4] = 00 07 01 80. The little-endian dwLength becomes 0x80010700, which is negative as an int. Arrays.copyOf then gets a negative size and throws NegativeArraySizeException. That exception is not caught, so the daemon thread dies. From then on no answer is ever queued, and the next command waits for an answer that will not come. Even when the numbers happen to be positive, the stream is out of step for good.

I want one notion of a session: the ATR and the protocol that PowerOn established. It lives only while the card is powered. I will hold both in a small private Session object in a single volatile field, mSession, instead of two separate fields. Replacing them as a whole means a reader of the field sees either a complete session or none, never a new ATR beside an old protocol. It needs to be volatile because the stream thread drops it while the command methods read it.

I could instead have the stream thread synchronize on the Card and clear the fields under the lock. That would deadlock. A command method holds the lock while it waits in Transmit for its answer, and that answer can only arrive through the same stream thread. So the stream thread must never take the lock, and one volatile write of null is the right tool. transApdu reads mSession once into a local. If the stream thread drops the session during an APDU exchange, the exchange already under way finishes with the protocol it started with, and the reader's own error status reports the failure.

The session ends in these places. PowerOff drops it when the power-off answer is CMD_OK; a failed power off leaves it, because the card may still be powered. getcardStatus already reads bStatus & 0x03 from byte 7. When that value is not 0, the card is present but unpowered (1) or absent (2), and either way the session no longer applies, so I drop it there too. The return value of getcardStatus stays exactly as it is. For slot-change notifications, an absent card drops the session. So does bit 1, the change bit, set together with a present card: that is a freshly inserted card that nobody has powered yet. A notification that merely repeats "present" with no change bit keeps the session.

Concretely, the notification 50 02 today posts CARD_ABSENT and keeps the old ProtocolT1. Under the new lines it still posts CARD_ABSENT, and a following transApdu returns the new error code without touching the stream. The notification 50 03 posts CARD_PRESENT and also drops the session. 50 01 posts CARD_PRESENT and keeps it.

For the hardware error I add a branch beside the slot-change branch. It reads the three remaining bytes into the same header array, so header[3] is bHardwareErrorCode, and it drops the session, since the reader cuts power to the card on such an error. It then posts a new Message.what, CARD_HARDWARE_ERROR (0xE002), with arg1 set to the error code; CCID defines 0x01 as overcurrent. After that the loop goes back to reading one byte. With the example above, 51 00 07 01 is now consumed as one notification, and the data block 80 09 ... is parsed as a normal answer with dwLength 9. The thread survives and the pending command gets its answer. Both notification kinds post through a small notifyHandler helper that reads mHandler once, just as the slot-change code does now.

transApdu needs a result when there is no session. I considered reusing CardCmd.CMD_ERR_ANSWER. That code means the reader's answer was wrong, though, and here nothing was sent at all; a caller could not tell "no card powered" from "bad answer". I define CARD_ERR_NOT_POWERED as 0xE003, next to the message codes in the same 0xE0xx range, so it is unlikely to collide with CardCmd's small return codes. That still has to be checked against CardCmd. Callers that today would crash with an exception get a code they can compare against.

PowerOn keeps its rule that a failure leaves the previous session in place. It builds the protocol into a local variable and sets mSession only after both the power-on and the SetParameters exchanges succeed. The IFSC setup for T=1 is unchanged. One race remains. A removal notification can arrive after the power-on answer but before mSession is set, and then a session for a gone card gets stored. SetParameters would almost surely fail in that case, so PowerOn would return early. If it did not, the next getcardStatus or notification would clear the session. I accept that rather than add a generation counter.

Callers will notice a few things. getAtr returns null after a successful PowerOff, after removal and after a hardware error, where it used to return the stale ATR. transApdu before PowerOn returns CARD_ERR_NOT_POWERED instead of throwing. The Handler may now receive CARD_HARDWARE_ERROR. The card reader's handler checks msg.what against CARD_STATUS_CHANGE, so it probably just ignores the new message until someone handles it. The existing paths, PowerOn followed by transApdu on a card that stays in place, behave as before.

Several comments have to follow. The file's opening comment and the class comment say every message other than a slot change is an answer, which is no longer true. The comment before the one-byte read in readStream now has to mention the four-byte hardware error. The comment on the set-after-success step in PowerOn now speaks of the session rather than of two fields.

A test should feed a fake input stream with 51 00 07 01 followed by a complete data block and check that the answer still reaches the command. It should check that 50 02 and 50 03 make getAtr return null and transApdu return CARD_ERR_NOT_POWERED, while 50 01 leaves a powered session alone. It should check that transApdu before PowerOn returns the code rather than throwing. It should also check that getcardStatus still returns 0, 1 or 2 unchanged and clears the session for 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Drives one card slot of a CCID reader over a pair of streams. The constructor starts a daemon
  * thread that splits the input into messages. Each slot-change notification becomes a
- * CARD_STATUS_CHANGE message to the Handler given to registerCardStatusMonitoring, and every other
- * message is queued in CardCmd as the answer to the pending command. The synchronized command
- * methods each send one message and wait for its answer, so answers are matched to commands by
- * order. PowerOn must succeed before transApdu, since it sets the ATR and the block protocol that
- * transApdu uses.
+ * CARD_STATUS_CHANGE message to the Handler given to registerCardStatusMonitoring, each hardware
+ * error notification becomes a CARD_HARDWARE_ERROR message, and every other message is queued in
+ * CardCmd as the answer to the pending command. The synchronized command methods each send one
+ * message and wait for its answer, so answers are matched to commands by order. PowerOn must
+ * succeed before transApdu, since it sets the ATR and the block protocol that transApdu uses; that
+ * session ends when the card is powered off, removed or reinserted, or cut off by a hardware error,
+ * after which transApdu returns CARD_ERR_NOT_POWERED until the next PowerOn.
  */
 package com.drarivia.reader.devicecontrol;
 
@@ -21,8 +23,9 @@
 import java.util.Arrays;
 
 /*
- * The card in the reader. One thread reads the stream: RDR_to_PC_NotifySlotChange goes to the
- * registered Handler, every other message is the answer to the last command.
+ * The card in the reader. One thread reads the stream: RDR_to_PC_NotifySlotChange and
+ * RDR_to_PC_HardwareError go to the registered Handler, every other message is the answer to the
+ * last command.
  */
 public class Card {
 
@@ -30,9 +33,22 @@
      * Message.what of a slot change; arg1 is CARD_PRESENT or CARD_ABSENT.
      */
     public static final int CARD_STATUS_CHANGE = 0xE001;
+    /**
+     * Message.what of a hardware error; arg1 is bHardwareErrorCode (HW_ERROR_OVERCURRENT).
+     */
+    public static final int CARD_HARDWARE_ERROR = 0xE002;
+    /**
+     * Returned by transApdu when no card has been powered on since the last power off, removal or
+     * hardware error.
+     */
+    public static final int CARD_ERR_NOT_POWERED = 0xE003;
     static final int CARD_PRESENT = 1;
     static final int CARD_ABSENT = 2;
+    static final int HW_ERROR_OVERCURRENT = 0x01;
     static final int RDR_TO_PC_NOTIFYSLOTCHANGE = 0x50;
+    static final int RDR_TO_PC_HARDWAREERROR = 0x51;
+    /* bMessageType, bSlot, bSeq, bHardwareErrorCode */
+    static final int HARDWARE_ERROR_SIZE = 4;
 
     private final InputStream mIn;
     private final CardCmd mCmd;
@@ -40,8 +56,12 @@
      * Volatile because the caller's thread sets it and the stream thread reads it.
      */
     private volatile Handler mHandler;
-    private Atr_t mAtr;
-    private IProto mProto;
+    /**
+     * The ATR and protocol of the powered card, or null. Volatile and replaced as a whole, because
+     * the stream thread drops it on removal or hardware error while the command methods read it; the
+     * stream thread must not take the lock, since a command holds it while waiting for its answer.
+     */
+    private volatile Session mSession;
 
     public Card(InputStream in, OutputStream out) {
 	mIn = in;
@@ -74,25 +94,30 @@
 	if (result != CardCmd.CMD_OK)
 	    return result;
 
-	// Set only after both steps succeed; a failed PowerOn leaves the previous ATR and protocol in
-	// place.
-	mAtr = atr;
 	// T=1 gets ProtocolT1 with the ATR's IFSC; any other protocol goes through ProtocolExtended.
+	IProto proto;
 	if (Catr.getProtocol(atr) == 1) {
-	    mProto = new ProtocolT1(mCmd);
-	    mProto.protoIctl("IFSC", String.valueOf(Catr.getIfsc(atr)));
+	    proto = new ProtocolT1(mCmd);
+	    proto.protoIctl("IFSC", String.valueOf(Catr.getIfsc(atr)));
 	} else {
-	    mProto = new ProtocolExtended(mCmd);
-	}
+	    proto = new ProtocolExtended(mCmd);
+	}
+	// Set only after both steps succeed; a failed PowerOn leaves the previous session in place.
+	mSession = new Session(atr, proto);
 	return CardCmd.CMD_OK;
     }
 
     public synchronized int PowerOff() {
-	return exchange(CardCmd.PC_TO_RDR_ICCPOWEROFF, null, 0, new byte[ProtocolExtended.MAX_CCID_MESSAGE_LEN], new int[1]);
+	int result = exchange(CardCmd.PC_TO_RDR_ICCPOWEROFF, null, 0, new byte[ProtocolExtended.MAX_CCID_MESSAGE_LEN], new int[1]);
+	// Once the card is off its ATR and protocol no longer apply.
+	if (result == CardCmd.CMD_OK)
+	    mSession = null;
+	return result;
     }
 
     public byte[] getAtr() {
-	return mAtr == null ? null : Catr.getAtr(mAtr);
+	Session session = mSession;
+	return session == null ? null : Catr.getAtr(session.atr);
     }
 
     /* the reader's serial number, asked with PC_to_RDR_Escape */
@@ -112,8 +137,14 @@
     public synchronized int getcardStatus() {
 	byte[] buf = new byte[ProtocolExtended.MAX_CCID_MESSAGE_LEN];
 	int result = exchange(CardCmd.PC_TO_RDR_GETSLOTSTATUS, null, 0, buf, new int[1]);
+	if (result != CardCmd.CMD_OK)
+	    return result;
 	// Byte 7 is bStatus; its low two bits are the ICC status.
-	return result != CardCmd.CMD_OK ? result : buf[7] & 0x03;
+	int status = buf[7] & 0x03;
+	// Anything but 0 means the card is not powered, whatever PowerOn set before.
+	if (status != 0)
+	    mSession = null;
+	return status;
     }
 
     public int registerCardStatusMonitoring(Handler handler) {
@@ -122,7 +153,11 @@
     }
 
     public synchronized int transApdu(int cmdLen, byte[] cmd, int[] rspLen, byte[] rsp) {
-	return mProto.protoTransmit(cmd, cmdLen, rsp, rspLen);
+	// Read once: the stream thread may drop the session at any moment.
+	Session session = mSession;
+	if (session == null)
+	    return CARD_ERR_NOT_POWERED;
+	return session.proto.protoTransmit(cmd, cmdLen, rsp, rspLen);
     }
 
     /* data goes after the header, b7 is the message's first byte (bProtocolNum for SetParameters) */
@@ -134,17 +169,28 @@
 
     private void readStream() {
 	byte[] header = new byte[CardCmd.HEADER_SIZE];
-	// One byte first: a slot-change notification is two bytes long, while any other message has
-	// the full 10-byte header.
+	// One byte first: a slot-change notification is two bytes long, a hardware error four, while
+	// any other message has the full 10-byte header.
 	while (readFully(header, 0, 1)) {
 	    if (header[0] == RDR_TO_PC_NOTIFYSLOTCHANGE) {
-		// Bit 0 of the second byte tells whether a card is in the slot.
+		// Bit 0 of the second byte tells whether a card is in the slot, bit 1 whether that
+		// changed since the last notification.
 		if (!readFully(header, 1, 1))
 		    return;
-		Handler handler = mHandler;
-		if (handler != null)
-		    handler.obtainMessage(CARD_STATUS_CHANGE, (header[1] & 0x01) != 0 ? CARD_PRESENT : CARD_ABSENT, 0)
-			    .sendToTarget();
+		boolean present = (header[1] & 0x01) != 0;
+		// A removed card takes its session with it, and a newly inserted one is not powered yet.
+		if (!present || (header[1] & 0x02) != 0)
+		    mSession = null;
+		notifyHandler(CARD_STATUS_CHANGE, present ? CARD_PRESENT : CARD_ABSENT);
+		continue;
+	    }
+	    if (header[0] == RDR_TO_PC_HARDWAREERROR) {
+		// bSlot and bSeq, then bHardwareErrorCode in the fourth byte.
+		if (!readFully(header, 1, HARDWARE_ERROR_SIZE - 1))
+		    return;
+		// The reader cuts power to the card on a hardware error, so the session is gone.
+		mSession = null;
+		notifyHandler(CARD_HARDWARE_ERROR, header[3] & 0xFF);
 		continue;
 	    }
 	    if (!readFully(header, 1, CardCmd.HEADER_SIZE - 1))
@@ -156,6 +202,13 @@
 		return;
 	    mCmd.Received(answer);
 	}
+    }
+
+    /* posts what and arg1 to the registered Handler, if any */
+    private void notifyHandler(int what, int arg1) {
+	Handler handler = mHandler;
+	if (handler != null)
+	    handler.obtainMessage(what, arg1, 0).sendToTarget();
     }
 
     /* false once the stream has ended or a read has failed (the socket is closed): the thread ends */
@@ -175,4 +228,15 @@
 	}
 	return true;
     }
+
+    /* what PowerOn established: both parts are set together and dropped together */
+    private static final class Session {
+	final Atr_t atr;
+	final IProto proto;
+
+	Session(Atr_t atr, IProto proto) {
+	    this.atr = atr;
+	    this.proto = proto;
+	}
+    }
 }
